When a splash ad cannot be shown, the callback only learns that something failed. A missing SDK manager, a failed load and a failed render all arrive as the same argument-free `onFail`, and the SDK's error code and message go to the log and nowhere else. A caller therefore cannot treat an uninitialised SDK differently from an empty ad slot, or count render problems separately. Let a caller that wants it receive the stage of the failure together with the SDK's code and message. Callbacks that implement only `onSplashReady` and `onFail` must keep compiling and behave as they do today.

`SplashAdCallback` has two methods, `onSplashReady` and `onFail`, and `onFail` takes no arguments. The loader calls it from three places: the branch taken when `AdSdkInitializer.getAdManager()` is null, `onSplashLoadFail`, and `onSplashRenderFail`. At each of these places the loader knows exactly what went wrong, and in the two SDK callbacks it also holds a `CSJAdError`. All of that is lost at the call to `onFail`, so the limitation lies in the callback's shape and not in missing information.

The three cases call for different reactions. With no SDK manager, no request is made at all, which points to initialisation order or a skipped setup. A load failure concerns the request or the slot. A render failure means that loading got through and displaying did not. A caller may want to retry after the first, move straight on to the main screen after the second, and count the third. Today it can do none of this selectively, because the code and message only go to `Log.e`, where the app cannot sensibly read them back.

The obvious move would be to add parameters to `onFail` itself, but that breaks every existing implementation. The splash controller passes an object expression implementing `SplashAdCallback`, and its `onFail()` override would stop compiling. I therefore leave `onFail()` abstract and unchanged, and add a second method, `onSplashFail`, whose default body calls `onFail()`. The loader calls only the new method. An implementation that does not know about it still gets its `onFail()`, once per reported failure, while one that overrides it receives the details instead.

The alternative is for the loader to call both methods, the detailed one first and then `onFail()`. I decide against it because a caller that overrides both would then handle one failure twice, and moving on from a splash screen twice is an unpleasant bug. With the default body doing the forwarding, an override replaces the plain notification. A caller that wants both can call `onFail()` from its own override. The method's comment has to say this, since it is the one rule an implementer could get wrong.

For the payload I use a small class, `SplashAdFailure`, with a `stage`, a `code` and a `message`. Handing over the raw `CSJAdError` would also work, but it says nothing about the stage, and for a missing manager there is no such object to hand over. The stage is an enum, `FailStage`, with `NO_SDK_MANAGER`, `LOAD` and `RENDER`, one value for each of the three places that report a failure. That lets a caller use a `when` over the stage without comparing message text.

The code and message have to be nullable. Both SDK callbacks declare their error parameter as nullable, and the present logging already reads it with `?.`, so `p0?.code` and `p0?.msg` carry the same uncertainty into the new object. In the missing-manager case both are always null, because the SDK was never asked. I prefer null to an invented number such as -1 or 0, since a caller could mistake either for a real SDK code. The stage is never null, so a caller always has something definite to branch on.

Take a load that fails with code 7 and message "no fill". Under the present lines, "7" and "no fill" are logged and the callback gets `onFail()` with nothing attached. Under the new lines the same two log entries are written, and then `onSplashFail` receives a failure with stage `LOAD`, code 7 and message "no fill". If the callback does not override `onSplashFail`, the default body calls `onFail()` and the outcome is the same as before. If the manager is null, the present code calls `onFail()` directly; the new code reports `NO_SDK_MANAGER` with a null code and a null message, still synchronously and still without making a request.

In the render callback the error is the second parameter, `p1`, while `p0` is the ad. The failure there must be built from `p1`, as the log lines beside it already are. I leave the log calls as they stand, because anyone who reads the log today should find the same entries.

Two comments become inaccurate and need to change with the code. The file header says that all three failures end in `onFail`, which will hold only for callbacks that keep the default. The comment above the manager check names `onFail` as the method that runs synchronously, and it should speak of the failure being reported. One compatibility point still has to be checked: a Java class implementing `SplashAdCallback` may be forced to implement the new method, depending on how the Kotlin compiler is set up to emit interface defaults. Kotlin implementations are not affected by this.

Tests should pin down both sides of the contract. A callback with only the two old methods should get exactly one `onFail()` for each of the three failures. A callback that overrides `onSplashFail` should see the right stage each time, the SDK's code and message for `LOAD` and `RENDER`, nulls for `NO_SDK_MANAGER`, and no additional `onFail()` call. A fourth case worth having passes a null error to `onSplashLoadFail` and expects stage `LOAD` with a null code and a null message.

@@ -1,7 +1,8 @@
 /*
  * Requests a full-screen splash ad sized to the display and reports it through SplashAdCallback
- * once the SDK has rendered it. Load failures, render failures and a missing SDK manager all end
- * in onFail, while a plain load success produces no callback.
+ * once the SDK has rendered it. Load failures, render failures and a missing SDK manager are each
+ * reported to onSplashFail with the stage and the SDK's error, and end in onFail unless the
+ * callback overrides onSplashFail. A plain load success produces no callback.
  */
 package ad.csj
 
@@ -19,6 +20,30 @@
 import ad.init.AdSdkInitializer
 
 object SplashAdLoader2 {
+    /**
+     * The point at which a splash request ended without an ad to show.
+     */
+    enum class FailStage {
+        /** There was no SDK manager, so no request was made. */
+        NO_SDK_MANAGER,
+
+        /** The SDK reported that loading the ad failed. */
+        LOAD,
+
+        /** The SDK reported that rendering the ad failed. */
+        RENDER,
+    }
+
+    /**
+     * Describes one failed splash request. code and message are the SDK's own values; both are
+     * null for NO_SDK_MANAGER and whenever the SDK supplies no error object.
+     */
+    class SplashAdFailure(
+        val stage: FailStage,
+        val code: Int?,
+        val message: String?,
+    )
+
     @JvmStatic
     fun loadSplashAd(
         context: Context,
@@ -46,9 +71,11 @@
                 mHeight.toFloat()
             )
             .build()
-        // With no SDK manager, onFail runs synchronously and no request is made.
+        // With no SDK manager, the failure is reported synchronously and no request is made.
         if (AdSdkInitializer.getAdManager() == null)
-            cacheListener.onFail()
+            cacheListener.onSplashFail(
+                SplashAdFailure(FailStage.NO_SDK_MANAGER, null, null)
+            )
         else {
             // The request passes 2500 as the SDK's timeout argument after the listener; results
             // arrive on the callbacks below.
@@ -69,13 +96,17 @@
                     override fun onSplashLoadFail(p0: CSJAdError?) {
                         Log.e("XXXXXXXXXXXcsj", p0?.code.toString())
                         Log.e("XXXXXXXXXXXcsj", p0?.msg.toString())
-                        cacheListener.onFail()
+                        cacheListener.onSplashFail(
+                            SplashAdFailure(FailStage.LOAD, p0?.code, p0?.msg)
+                        )
                     }
 
                     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
                         Log.e("XXXXXXXXXXXcsj", p1?.code.toString())
                         Log.e("XXXXXXXXXXXcsj", p1?.msg.toString())
-                        cacheListener.onFail()
+                        cacheListener.onSplashFail(
+                            SplashAdFailure(FailStage.RENDER, p1?.code, p1?.msg)
+                        )
                     }
                 },
                 2500
@@ -90,5 +121,14 @@
     interface SplashAdCallback {
         fun onSplashReady(mTTSplashAd: CSJSplashAd?)
         fun onFail()
+
+        /**
+         * Receives each failure with its stage and the SDK's error. The default forwards to
+         * onFail; an override replaces that call, so it must call onFail itself if it still
+         * wants the plain notification.
+         */
+        fun onSplashFail(failure: SplashAdFailure) {
+            onFail()
+        }
     }
 }
